The converter overwrites the drawing file with partly converted text before it knows that the rest of the conversion can succeed. If the XML then turns out to be malformed, or a later stage fails, the user's drawing is left in a state that is neither the old format nor the new one, and can even be cut short. A drawing whose conversion cannot be completed should stay exactly as it was, with the same problem messages and exit statuses as now. Successful conversions, including drawings without coordinates, must give the same output as today.

The conversion works in two stages on one file. The first is textual: class references move from the fsl package to the new package path. That text goes straight back into the drawing through a FileWriter on xmlFile. Only then does the second stage begin, which parses the same file, swaps the coordinate nodes and, if documentChanged is true, writes the result over the file again. The drawing on disk therefore doubles as the hand-over point between the stages, and that is the cause of the problem.

Take a drawing that contains an fsl class name and an element that is never closed. Under the present lines the file is rewritten with the new class name, docBuilder.parse(xmlFile) throws, "Error while reading XML data: " is logged and the program exits with 1. The user has an error and a file that has already changed. The coordinate handling between the parse and the output probably has its own ways of stopping the program, and any such stop leaves the same half-converted file behind.

The last stage has a second hole. The FileOutputStream is opened on xmlFile before transformer.transform runs, and opening it empties the file. If the transform throws, the catch only logs "Unable to output drawing XML document to file: ", and what remains on disk is empty or partial. Here even the intermediate text is gone.

I want the intermediate result in memory and a single write at the very end. The converted text becomes a byte array, the parser reads that array, the transformer fills a ByteArrayOutputStream, and only the finished bytes reach xmlFile. With the malformed drawing above, the parse still throws, the message and the exit status of 1 are the same, and the file has not been opened for writing. A backup copy restored on failure would be the other route, but it needs clean-up at every exit and leaves stray files if one is missed. The whole text is already held as a string, so one more copy in memory is a modest cost.

Encoding needs care. I could parse the string through a reader, but then the encoding declared in the XML would no longer decide how the characters are read. Using getBytes() without an argument encodes with the platform default, just as the FileWriter does, so the parser receives the same bytes it finds in the file today. Parsing a stream also loses the location of the document, so I pass the file's URI as the system id. Relative references then resolve against the same place as before.

A drawing with no coordinates leaves documentChanged false. Today its final content is simply the converted text, and that has to remain so. The byte array therefore starts as the converted text and is replaced only when the transformer has produced something, and the final write happens in both cases. If the transform fails I must return after logging, because falling through would store the intermediate text, which is the very state I want to avoid. Returning keeps the present exit status for that failure.

A file that can be read but not written still gives "Error while writing out XML file as text: " and status 1, only later in the run. One consequence is that if such a file is also malformed, the parse problem is now the one reported. A disk that fills up during the final write can still damage the file. Guarding against that would mean a temporary file and a rename, with questions about permissions and links, and I leave it out.

The support program test already runs the converter on a drawing named "d" and expects "Error while reading in XML file as text" for the argument "none"; neither result should move. A new test should feed it a malformed drawing containing an fsl class name and check that the bytes on disk are identical afterwards. A second should convert a drawing without coordinates and check that the class names are still replaced.

@@ -4,11 +4,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +28,8 @@
  * <p>Wherever a class in the 'fsl' package is referenced, it is replaced with a class
  * referenced by a 'gov.noaa.gsd' package path.</p>
  * <p>Each coordinate's lon, lat and z nodes are replaced by x, y and z nodes.</p>
+ * <p>The drawing file is overwritten only after the whole conversion has succeeded. If
+ * the drawing cannot be converted, the file is left as it was.</p>
  */
 public class ConvertXMLfromFXCtoCAVE {
 
@@ -74,16 +76,11 @@
                 )
         ;
 
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(xmlFile));
-            writer.write(fxcXMLtext);
-            writer.close();
-        } catch (Exception e) {
-            Logger.logProblem("Error while writing out XML file as text: " + e);
-            System.exit(1);
-        }
-
-        // Re-read the XML file and save it again as XML.
+        // Keep the converted text in memory. The drawing file must not be touched until
+        // the whole conversion has succeeded.
+        byte[] convertedXML = fxcXMLtext.getBytes();
+
+        // Parse the converted text so that it can be saved again as XML.
         // This will process entity references, so buffered text above will be stored
         // with literals after processing.
         System.gc();
@@ -94,7 +91,11 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-            document = docBuilder.parse(xmlFile);
+            // The file's URI is still the base for any relative references.
+            document = docBuilder.parse(
+                    new ByteArrayInputStream(convertedXML),
+                    xmlFile.toURI().toASCIIString()
+            );
         } catch (Exception e) {
             Logger.logProblem("Error while reading XML data: " + e);
             System.exit(1);
@@ -159,18 +160,30 @@
         }
 
         if (documentChanged) {
-            // Output the XML.
+            // Generate the final XML, still in memory.
             try {
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(xmlFile));
-                StreamResult sr = new StreamResult(fos);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                StreamResult sr = new StreamResult(bos);
                 transformer.transform(new DOMSource(document), sr);
-                fos.close();
+                convertedXML = bos.toByteArray();
             } catch (Exception error) {
                 Logger.logProblem("Unable to output drawing XML document to file: " + error);
-            }
+                // Do not store the intermediate text.
+                return;
+            }
+        }
+
+        // Overwrite the drawing file now that the complete result is available.
+        try {
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(xmlFile));
+            fos.write(convertedXML);
+            fos.close();
+        } catch (Exception e) {
+            Logger.logProblem("Error while writing out XML file as text: " + e);
+            System.exit(1);
         }
     }
 
